Collider raycasts that take a touch event only ever look at the first finger. When a second finger lands on an object while the first rests elsewhere, the collider reports no hit, so two-finger gestures and simultaneous presses on different objects cannot be built on it without callers redoing the coordinate conversion themselves. It should be possible to raycast for any one finger of a touch event, for a single hit or for all hits, and to ask which fingers of the event are on the collider. Existing calls must keep answering for the first finger.

Both methods that accept a MotionEvent read their position with event.getX() and event.getY(), without an argument. On Android those calls return the coordinates of pointer index 0. A MotionEvent can carry several pointers, each with its own position, and everything beyond the first is ignored here. The collider therefore answers a narrower question than its signature suggests: not whether this touch event hits the object, but whether its first finger does.

That matters as soon as two fingers are down. Take a canvas that is 1080 high, with the first finger at (200, 100) and the second at (900, 700). The present lines compute canvasX = 200 and canvasY = 1080 - 100 = 980, and cast the ray there. If the object lies under the second finger only, the list of hits is empty and raycast returns null. Nothing in the result tells the caller that another finger was never considered.

A caller can work around this today by reading the coordinates of the second pointer and using the overload with plain floats. To do so, the caller has to know that the canvas has its origin at the bottom left while MotionEvent counts y from the top, and has to fetch the canvas height from the camera to flip it. That conversion belongs to the collider, which already performs it twice, once in raycast and once in raycastAll. Asking every caller to repeat it invites a mirrored y coordinate.

The natural remedy is an extra pointerIndex argument on both MotionEvent methods. MotionEvent itself offers getX(int) and getY(int), so the parameter means exactly what an Android developer expects. With index 1 in the example, the new code casts from canvasX = 900 and canvasY = 1080 - 700 = 380, which is where the second finger really is, and the object under it is found. With index 0 it casts from (200, 980), just as now.

I considered letting the existing methods pick the pointer themselves through getActionIndex(). It would make a second finger going down work without any new argument, but it silently alters what present callers receive. It is also only meaningful for the pointer down and up actions. During a move, the action index says nothing about which finger moved, so the answer would jump back to the first finger in the middle of a gesture. An explicit index is clearer, and a caller who wants the acting finger can pass event.getActionIndex().

Another choice is to accept a pointer id rather than an index. Ids are stable across events, which suits gesture tracking, but getX and getY take indices, and so do most loops over an event. Translating from an id is a single call to findPointerIndex. Since both are plain ints, offering both forms would need differently named methods and would be easy to mix up. I keep to the index and mention the translation in the documentation.

The existing two-argument methods stay and delegate with index 0. Since getX() and getX(0) read the same value, and the same holds for y, callers of those methods get the same result as before. The new parameter list also cannot be confused with the coordinate overloads, because its second parameter is a MotionEvent and not a number. ClearVRBoxCollider and ClearVRMeshlessBoxCollider extend this class, so both gain the ability without any work of their own.

With four methods now depending on the conversion, I want it in one place. A private _raycastAll that takes the event and the index reads x, flips y and passes the result on to the float version. The explanatory comment about the direction of y, with its 1080 example, moves there too, and the shorter remark about the bottom left corner in raycastAll is no longer needed because the arithmetic it described has left that method. The public methods then differ only in what they hand back.

Single-finger lookup still leaves one common question awkward. For a pinch or a two-finger rotation, the caller has to know whether both fingers are on this object, which means looping over the pointer count and testing each raycast for null. That loop would look the same in every gesture handler, so the collider should answer it directly. getHitPointerIndices does so and returns the indices in ascending order. In the example it yields a list holding only 1; with both fingers on the object it yields 0 and 1.

I return indices there rather than hits, because a hit by itself does not say which finger produced it, and a flat list of hits would lose exactly the information the caller needs. Given an index, the caller can obtain the hit or the pointer id in one more call. An empty list means that no finger is on the collider, so the result never has to be checked for null. The price is one camera raycast per finger, which is acceptable for the handful of pointers a touch screen delivers.

An index outside the event needs a decision. MotionEvent rejects it with an IllegalArgumentException, and I let that surface instead of returning null. Null already means that the ray missed, and blending the two would hide a mistake such as passing on the -1 that findPointerIndex gives for an id that is absent. The loop in getHitPointerIndices stays below getPointerCount(), so it cannot run into this.

A lifted finger is the less obvious case. When one of several fingers goes up, the event for that action still contains it, at its last position. getHitPointerIndices therefore still lists it if it was over the object. Dropping it would make the method disagree with raycast for the same index and would get in the way of anyone who wants to know where the finger was released. I keep it included and state that in the documentation, so that a caller counting the remaining fingers can skip getActionIndex().

A test should build a two-pointer event with the object under the second finger only. It should pin that the two-argument raycast returns null, that index 1 returns a hit, that raycastAll for index 1 is not empty, and that getHitPointerIndices holds just 1. A second case should have both fingers on the object and expect 0 and 1 in that order. It is also worth checking that the camera receives 380 for a y of 700 at height 1080, and that index 2 on this event throws.

@@ -10,6 +10,9 @@
 /**
  * Base class for all types of colliders. You cannot create a {@link ClearVRColliderBase} directly, interact with the derived classes
  * which are documented themselves.
+ * <p>
+ * Raycasts that take a {@link MotionEvent} look at its first pointer (finger), unless a pointer index is given. Use
+ * {@link #getHitPointerIndices(ClearVRCamera, MotionEvent)} to find out which pointers are on the collider.
  */
 public abstract class ClearVRColliderBase extends ClearVRSceneComponentBase {
     private static final String TAG = ClearVRColliderBase.class.getSimpleName();
@@ -52,6 +55,16 @@
         return matchedClearVRRayCastHits;
     }
 
+    // Converts the position of one pointer of the event to canvas coordinates and casts from there.
+    @NonNull
+    private ArrayList<ClearVRRayCastHit> _raycastAll(@NonNull ClearVRCamera camera, @NonNull MotionEvent event, int pointerIndex) {
+        float canvasX = event.getX(pointerIndex);
+        // MotionEvent y grows downwards from the top, canvas y grows upwards from the bottom. With a
+        // canvas height of 1080, a touch at y = 100 becomes canvasY = 980.
+        float canvasY = camera.getCanvasDimensions().y - event.getY(pointerIndex);
+        return _raycastAll(camera, canvasX, canvasY);
+    }
+
     /**
      * Returns the live bounds object, so changes made through it, such as setExtents, change this
      * collider.
@@ -102,13 +115,26 @@
         return (hits.get(0));
     }
 
+    /**
+     * Casts a ray through the position of the first pointer of the given event. Any other pointers are ignored.
+     */
     @Nullable
     public ClearVRRayCastHit raycast(@NonNull ClearVRCamera camera, @NonNull MotionEvent event) {
-        float canvasX = event.getX();
-        // MotionEvent y grows downwards from the top. With a canvas height of 1080, a touch at y =
-        // 100 becomes canvasY = 980.
-        float canvasY = camera.getCanvasDimensions().y - event.getY();
-        ArrayList<ClearVRRayCastHit> hits = this._raycastAll(camera, canvasX, canvasY);
+        return raycast(camera, event, 0);
+    }
+
+    /**
+     * Casts a ray through the position of one specific pointer of the given event.
+     *
+     * @param camera The {@link ClearVRCamera} to cast the ray from.
+     * @param event The event that holds the pointer.
+     * @param pointerIndex The index of the pointer, from 0 up to but not including {@link MotionEvent#getPointerCount()}. Use {@link MotionEvent#findPointerIndex(int)} to get the index for a pointer id.
+     * @return The first {@link ClearVRRayCastHit} if the pointer is on the collider, null otherwise.
+     * @throws IllegalArgumentException If the event has no pointer with this index.
+     */
+    @Nullable
+    public ClearVRRayCastHit raycast(@NonNull ClearVRCamera camera, @NonNull MotionEvent event, int pointerIndex) {
+        ArrayList<ClearVRRayCastHit> hits = this._raycastAll(camera, event, pointerIndex);
 
         if (hits.size() == 0) {
             return null;
@@ -129,12 +155,46 @@
 
     }
 
+    /**
+     * Returns all hits for the first pointer of the given event. Any other pointers are ignored.
+     */
     @NonNull
     public ArrayList<ClearVRRayCastHit> raycastAll(@NonNull ClearVRCamera camera, @NonNull MotionEvent event) {
-        float canvasX = event.getX();
-        float canvasY = camera.getCanvasDimensions().y - event.getY();// Origin is at the bottom left corner, rather than the top left corner.
-        return _raycastAll(camera, canvasX, canvasY);
-
+        return raycastAll(camera, event, 0);
+    }
+
+    /**
+     * Returns all hits for one specific pointer of the given event.
+     *
+     * @param camera The {@link ClearVRCamera} to cast the ray from.
+     * @param event The event that holds the pointer.
+     * @param pointerIndex The index of the pointer, from 0 up to but not including {@link MotionEvent#getPointerCount()}.
+     * @return The hits on this collider, empty if the pointer is not on it.
+     * @throws IllegalArgumentException If the event has no pointer with this index.
+     */
+    @NonNull
+    public ArrayList<ClearVRRayCastHit> raycastAll(@NonNull ClearVRCamera camera, @NonNull MotionEvent event, int pointerIndex) {
+        return _raycastAll(camera, event, pointerIndex);
+    }
+
+    /**
+     * Returns the indices of all pointers of the given event that are on this collider, in ascending order.
+     * A pointer that is being lifted is still part of its {@link MotionEvent#ACTION_POINTER_UP} or
+     * {@link MotionEvent#ACTION_UP} event and is therefore included.
+     *
+     * @param camera The {@link ClearVRCamera} to cast the rays from.
+     * @param event The event whose pointers are checked.
+     * @return The pointer indices, empty if no pointer is on the collider.
+     */
+    @NonNull
+    public ArrayList<Integer> getHitPointerIndices(@NonNull ClearVRCamera camera, @NonNull MotionEvent event) {
+        ArrayList<Integer> hitPointerIndices = new ArrayList<>();
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (this.raycast(camera, event, i) != null) {
+                hitPointerIndices.add(i);
+            }
+        }
+        return hitPointerIndices;
     }
 
     @NonNull
